Each hotel room row shows a "from" price ("起"), but it is always the first listed price, even when a later one is lower. A room whose first entry is missing shows no figure at all, though other prices exist. The row should show the room's lowest listed price, in the same text format, so guests can trust "from" when comparing rooms.

The row binding takes the room's price list and, when it is not empty, reads only prices.get(0). It then prints that entry's price between "¥" and "起". The suffix says "starting from", which promises a minimum, yet nothing here compares one entry with another. The figure is right only if the list arrives with its lowest price first. The server may do that, but it would have to be checked, and the row should not depend on it.

Take a room with prices 268 and 198. Today the row reads "¥268起", which overstates the starting price; with the lowest entry chosen it reads "¥198起". Now take a list whose first entry is null and whose second costs 320. Today p is null, so the row falls back to "暂无定价", as the comment there describes, although a price exists. Skipping unusable entries gives "¥320起". A room with a single price of 198 keeps "¥198起".

I want the choice made in a small private method that returns the entry itself, not a number. The binding can then go on printing p.getPrice() exactly as the data holds it, so 198 does not turn into 198.0. Sorting the list in place would be shorter, but it would reorder data that belongs to the room item, and the same item is handed to RoomClickListener, so the room page probably reads those prices too. Comparing prices as text would also be wrong, because "1080" sorts before "198". The amounts therefore have to be compared as numbers, and going through String.valueOf works whether the price is held as text or as a boxed number.

Text that does not parse needs a decision. Today a first price such as "面议" is printed as it stands, and one odd value must not crash the binding. I treat such an entry as higher than any real number: it loses to every numeric price, but if nothing in the list parses, the first non-null price is still the one shown. When two entries cost the same, the earlier one stays. If every entry is null or has a null price, the method returns null and the existing p != null check leads to the same fallback as before. A price of 0 counts as a real price, so it would win; the present code prints a leading 0 as well, and I leave its meaning alone.

Both detail screens that build this adapter get the new figure without passing anything different. The comment above the price handling describes the first-entry rule, so it has to change too. A test should pin down 268 then 198, "1080" then "198", a null first entry followed by a priced one, a list with only null prices, and "面议" both alone and ahead of a number.

@@ -85,10 +85,10 @@
 
         helper.setText(R.id.home_detail_house_state, tag);
         ArrayList<ResourcesDetail.HotelRooms.Prices> prices = (ArrayList<ResourcesDetail.HotelRooms.Prices>) item.getPrices();
-        // Only the first price entry is shown, as "¥198起" for a price of 198. A null or empty
-        // list, a null first entry or a null price all fall back to "暂无定价".
+        // The lowest price entry is shown, as "¥198起" for prices of 268 and 198. A null or empty
+        // list, or one without any priced entry, falls back to "暂无定价".
         if (prices != null && prices.size() != 0) {
-            ResourcesDetail.HotelRooms.Prices p = prices.get(0);
+            ResourcesDetail.HotelRooms.Prices p = findLowestPrice(prices);
             if (p != null) {
                 if (p.getPrice() != null) {
                     helper.setText(R.id.home_detail_house_price, "¥" + p.getPrice() + "起");
@@ -105,4 +105,31 @@
         helper.getView(R.id.root_view).setOnClickListener(new RoomClickListener(this, item));
 
     }
+
+    /**
+     * Returns the entry with the lowest price, or null when no entry has a price. The list is
+     * left in its order; of equal prices the earlier entry wins.
+     */
+    @Nullable
+    private ResourcesDetail.HotelRooms.Prices findLowestPrice(List<ResourcesDetail.HotelRooms.Prices> prices) {
+        ResourcesDetail.HotelRooms.Prices lowest = null;
+        double lowestAmount = 0;
+        for (ResourcesDetail.HotelRooms.Prices p : prices) {
+            if (p == null || p.getPrice() == null) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(p.getPrice()));
+            } catch (NumberFormatException e) {
+                // A price that is not a number is used only when no entry has a numeric one.
+                amount = Double.POSITIVE_INFINITY;
+            }
+            if (lowest == null || amount < lowestAmount) {
+                lowest = p;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
 }
